Swiping through the weather index pages does the same expensive work again and again. A page that leaves the pager is thrown away together with its cells, and the next page is built from nothing, even though all pages have the same layout. Updating the data is wasteful too, because a page that appears during the update is filled twice. Pages and cells that have left the pager should serve the pages that come next, within a small limit, and an update should fill each page once. A returning page must still open at the top with current data.

The cost sits in the pair instantiateItem and destroyItem. Every call to instantiateItem calls createPageView, which constructs a new RecyclerView. When the pager no longer wants a page, destroyItem clears focus, drops the holder from pageHolders and removes the view from the container. After that nothing in this class refers to the page, so the whole RecyclerView is garbage, although the next page needs exactly the same kind of view.

The cells are lost as well, which is less obvious. All pages share one recycled view pool, so it looks as if the cells of a destroyed page would be available to the next one. However, a LinearLayoutManager, and therefore a GridLayoutManager, keeps its children when the RecyclerView is detached, unless recycleChildrenOnDetach is true. That property is false by default and destroyItem does not touch it. The cells therefore stay inside the discarded page, and the next page probably has to inflate its own.

The second waste is in setItems. It swaps the list, calls notifyDataSetChanged and then pushes data into every entry of pageHolders. A pager that is already laid out reacts to the notification synchronously and can call instantiateItem inside it. That call fills the new page from the new list and adds its holder, and the loop that follows then fills the same page a second time.

I want to keep removed pages in a short list and let instantiateItem take from it before it builds anything. The adapter is the right owner for that list, because it creates the pages and is told when each one leaves. PersonalWeatherCardPresenter holds a single PersonalWeatherPagerAdapter in a field and calls setItems on it, so the spare pages live as long as the adapter and survive data updates. Raising the pager's offscreen limit would also avoid rebuilding, but it would keep more complete pages attached, with all their cells, and it would be a setting outside this class.

For the cells, I set recycleChildrenOnDetach to true in destroyItem, just before removeView, and back to false when a spare page is handed out. Setting it permanently at construction would be shorter, but it would also apply when the whole pager leaves the window and comes back. In that case every live page would lose its cells and its scroll offset, which does not happen with the default value. Limiting the flag to the one removal that matters leaves live pages alone.

A reused page must not look like the page it used to be. Today a page that comes back is new and starts at the top, so obtainPageView calls scrollToPosition(0) on a spare page. Its old cell data is replaced because instantiateItem always binds the items for the requested position before it adds the view. That binding uses the setItems call of PersonalWeatherGridAdapter, which the refresh loop already relies on to update live pages. I put the cast and the call into bindPage, so that both paths fill a page in the same way.

The holder should not be reused with the view. PageHolder has a fixed position, and isViewFromObject matches a holder to its view, so two holders for one RecyclerView would be ambiguous if the pager knew both. ViewPager drops its own record of a page before it calls destroyItem, so the old holder is already out of its bookkeeping by the time the view can be handed out again. Creating a new PageHolder on each instantiateItem call, as happens now, remains correct.

Two conditions guard the spare list. First, destroyItem gives a page back only if pageHolders.remove returns true, so one holder cannot put its view into the list twice. Second, keepPageView requires that the view's parent is null. During a removal animation a container can keep the parent set for a while, and adding such a view again would throw an exception. A page in that state is simply let go, as every page is today.

The limit is two spare pages. Take four pages and a pager that keeps one neighbour on each side. Moving from page 1 to page 2 destroys page 0 and instantiates page 3. Under the present lines that constructs a fourth RecyclerView, while page 0's view becomes garbage. Under the new lines page 0's view goes into sparePages and comes straight back out for position 3, provided the pager destroys on the left before it instantiates on the right, which ViewPager probably does. Moving back to page 1 may instantiate page 0 before page 3 is released, so one more view can be built there. After that the spare list covers both directions.

For setItems, I run the refresh loop before notifyDataSetChanged. Suppose one page is live and the new list has three. Today the notification can instantiate position 1 and fill it, and then the loop fills positions 0 and 1, so position 1 is filled twice. With the loop first, only position 0 is in pageHolders and gets its data there, and position 1 is filled once in instantiateItem. If the list shrinks from three pages to two, getOrNull(2) gives null for the last holder, so the loop skips it, and the notification then lets the pager drop it.

One price is memory. A spare page keeps its grid adapter, which probably still refers to its last items until the page is bound again, and with at most two spare pages I accept that. Two things outside this class still have to be checked. The grid adapter should set everything in a cell when it binds, because more cells will now move between pages. If the pager uses a page transformer, it should set its properties for every position, since a reused view keeps its old translation or alpha.

A test should call instantiateItem for position 0, destroy it, and then instantiate position 1. It should check that the second holder is a different object with the same view, position 1 and the items of page 1. It should destroy three live pages and check that the next three requests yield two known views and one new one. It should also scroll a page down, send it through destroyItem and confirm that it opens at the top. For setItems, growing the list inside a laid-out pager should fill each page exactly once.

@@ -1,9 +1,10 @@
 /*
  * Spreads weather index pages across a ViewPager, where each page is its own four-column grid
- * RecyclerView. instantiateItem builds a page for a position and records a PageHolder. setItems
- * swaps the page data and pushes it into every live page, and destroyItem detaches and forgets a
- * holder. All pages share one recycled view pool, and focus is cleared from views before they are
- * recycled or removed.
+ * RecyclerView. instantiateItem takes a spare page or builds a new one for a position and records
+ * a PageHolder. setItems swaps the page data and pushes it into every live page. destroyItem
+ * detaches a page, forgets its holder and keeps a few such pages as spares. All pages share one
+ * recycled view pool, which also receives the cells of a destroyed page, and focus is cleared from
+ * views before they are recycled or removed.
  */
 package com.dradenix.weathertab.adapter
 
@@ -29,6 +30,12 @@
     private val inflater = LayoutInflater.from(context)
     private val pageHolders = ArrayList<PageHolder>()
 
+    /**
+     * Pages that the pager has removed and that wait for their next position. They have no parent
+     * and no PageHolder, and there are never more than MAX_SPARE_PAGES of them.
+     */
+    private val sparePages = ArrayList<RecyclerView>()
+
     private fun createPageView(): RecyclerView {
         return RecyclerView(context).apply {
             setRecycledViewPool(recycledViewPool)
@@ -38,10 +45,28 @@
         }
     }
 
+    /**
+     * Takes a spare page if there is one, scrolled back to the top like a new page. It still shows
+     * old data until bindPage is called.
+     */
+    private fun obtainPageView(): RecyclerView {
+        if (sparePages.isEmpty()) {
+            return createPageView()
+        }
+        return sparePages.removeAt(sparePages.lastIndex).apply {
+            // destroyItem turned this on; a live page keeps its cells when the pager is detached.
+            (layoutManager as GridLayoutManager).recycleChildrenOnDetach = false
+            scrollToPosition(0)
+        }
+    }
+
+    private fun bindPage(pageView: RecyclerView, page: IndexPage) {
+        (pageView.adapter as PersonalWeatherGridAdapter).setItems(page.items)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pageView = createPageView()
-        val view = pageView.adapter as PersonalWeatherGridAdapter
-        view.setItems(items[position].items)
+        val pageView = obtainPageView()
+        bindPage(pageView, items[position])
         container.addView(pageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // The holder, not the view, is the page key; isViewFromObject matches it back to its
@@ -52,20 +77,21 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager re-query positions. Pages already shown are refreshed
-     * directly, and holders past the new end are left for getItemPosition to drop.
+     * Pages already shown are refreshed first. notifyDataSetChanged then makes the pager re-query
+     * positions, and a page that it adds meanwhile is filled only once, by instantiateItem. Holders
+     * past the new end are left for getItemPosition to drop.
      */
     fun setItems(newItems: List<IndexPage>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
 
         pageHolders.forEach {
             // update content of children pages
             items.getOrNull(it.position)?.let { page: IndexPage ->
-                (it.view.adapter as PersonalWeatherGridAdapter).setItems(page.items)
+                bindPage(it.view, page)
             }
         }
+        notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -73,8 +99,22 @@
             if (it.view.hasFocus()) {
                 it.view.clearFocus()
             }
-            pageHolders.remove(it)
+            // Without this the cells would stay in the page instead of going to the shared pool.
+            (it.view.layoutManager as GridLayoutManager).recycleChildrenOnDetach = true
             container.removeView(it.view)
+            if (pageHolders.remove(it)) {
+                keepPageView(it.view)
+            }
+        }
+    }
+
+    /**
+     * Keeps a removed page for obtainPageView. A page that still has a parent, for example during
+     * a removal animation, cannot be added again and is let go.
+     */
+    private fun keepPageView(pageView: RecyclerView) {
+        if (pageView.parent == null && sparePages.size < MAX_SPARE_PAGES) {
+            sparePages.add(pageView)
         }
     }
 
@@ -102,6 +142,12 @@
         const val SPAN_COUNT = 4
 
         /**
+         * Enough for swiping back and forth, where the pager may ask for a new page before it
+         * releases an old one.
+         */
+        private const val MAX_SPARE_PAGES = 2
+
+        /**
          * Clears focus from a cell before it goes back to the shared pool, so a reused view does
          * not carry focus into another page.
          */
